When a decode succeeds, the handler turns the returned bizType into a number and then switches on that number to choose between dispatching the uri and showing the message. Seven business types get numbers, yet only two outcomes exist, and five of the numbers do exactly what an unknown type does. A reader has to match two lists by hand to learn which codes open something. Please make that decision readable in one place, without the intermediate numbers. Every bizType, including a missing one, must keep leading to the outcome it has today.

The success callback decides in two steps. First it switches on the bizType string and assigns qrCodeType a value from 0 to 6, with -1 left for anything unrecognised. Then it switches on qrCodeType, where 0 and 1 call handleDynamicQr with result.response.uri, and everything else calls showDialog with result.errorMessage. The number is a local variable, is never stored or passed on, and is read only by that second switch, so it carries nothing that the string does not already carry.

The cost is in the reading. To find out what AC does, I have to find it in the first switch, note that it becomes 2, go down to the second switch, and follow 2 through a stack of empty labels into default. The same walk is needed for 04 and 02, and it ends in the same place. The comment between the two switches has to translate the numbers back into names, which is a good sign that the numbers are in the way.

It is also easy to get wrong later. Someone who wants one more type to be dispatched has to choose an unused number, add a case to the first switch, and add a matching label above the right call in the second. If the second step is forgotten, the new type lands in default and shows the dialog, and nothing in the compiler objects. With one condition there is only one place to extend.

What the code really asks is a yes or no question: is this bizType one whose uri gets dispatched? So I want a small private method, isDispatchedBizType, that answers it for ORDER_QR and MY_AQC_ORDERCODE, and a plain if and else in decodeSuccess that picks between the two existing calls. The two codes become named constants at the top of the class, so the list of dispatched types can be seen without reading the callback at all.

I considered keeping a single switch directly on the string, with the two order types grouped and a default for the rest. That would already remove the numbers, but a switch on a null String throws, so the line that turns null into an empty string and the comment explaining it would have to stay. Calling equals on the constant gives false for null, so the missing case needs no preparation. A set of codes would work too, but it is more machinery than two values deserve.

Two inputs show that the outcome holds. With bizType MY_AQC_ORDERCODE, the present code sets qrCodeType to 1 and the second switch calls handleDynamicQr with the response uri; in the new form the second equals is true and the same call is made with the same argument. With bizType AC, the present code sets 2 and falls through to showDialog with errorMessage; in the new form both comparisons are false and the else branch makes that same showDialog call.

The edges behave alike as well. A null bizType today becomes an empty string, matches no case, keeps -1 and reaches the dialog; afterwards it simply fails both comparisons and reaches the dialog. Matching stays exact and case sensitive, since a string switch compares with equals too, so a lower-case order_qr still gets the dialog. If result.response itself were null, reading the type from it would throw before any decision is made, both now and afterwards; I leave that as it is, because changing it would be a different task.

One thing does get lost: the five types that have numbers but no behaviour of their own are no longer spelled out. I think that is right, because listing them suggests a distinction that the code does not make. They may have been meant as slots for later handling, but nothing in these lines says so, and a type that gains its own behaviour can be introduced together with it. The comment on the new method says that every other type goes to the dialog, so the fallback is still stated.

The comment at the head of the file also needs a touch. It says that the returned bizType is mapped to a number, which stops being true. The rest of that description, about the two order types being dispatched and any other type showing errorMessage, remains accurate, so only that phrase has to change. The log call at the top of decodeSuccess is untouched, and both branches keep running inside the same callback as before.

A test should pin the decision rather than the shape of the code. Given a successful result, ORDER_QR and MY_AQC_ORDERCODE should lead to the uri path and not the dialog, while AC, 04, 02, an unknown code, an empty string and null should each lead to the dialog with the result's errorMessage. The null case matters most, because it is the one whose explicit guard goes away. Such a test would probably need a substitute for QrDecodeService.decode, since the callback is created inside qrDecode and handed straight to it.

@@ -1,6 +1,6 @@
 /*
  * Handler that accepts every QRCodeInfo and passes its code to QrDecodeService. On success the
- * returned bizType is mapped to a number. ORDER_QR and MY_AQC_ORDERCODE lead to the returned uri
+ * returned bizType picks the outcome: ORDER_QR and MY_AQC_ORDERCODE lead to the returned uri
  * being dispatched, while any other type, like a failure, shows the result's errorMessage in a
  * dialog.
  */
@@ -23,6 +23,10 @@
 
 public class QRCodeInfoHandler implements QRCodeHandler<QRCodeInfo> {
 
+  // The business types whose returned uri is dispatched.
+  private static final String BIZ_TYPE_ORDER_QR = "ORDER_QR";
+  private static final String BIZ_TYPE_MY_AQC_ORDERCODE = "MY_AQC_ORDERCODE";
+
   @Override
   public final boolean handle(@NonNull Context context, @NonNull QRCodeInfo qrcode) {
     LogUtil.logger.d(QRCodeDispatcher.TAG + " QRCodeInfoHandler, qrcode=" + qrcode);
@@ -44,6 +48,12 @@
     }
   }
 
+  // Every other type goes to the dialog. So does a missing one: equals on the constant is false
+  // for null.
+  private static boolean isDispatchedBizType(String bizType) {
+    return BIZ_TYPE_ORDER_QR.equals(bizType) || BIZ_TYPE_MY_AQC_ORDERCODE.equals(bizType);
+  }
+
   private void qrDecode(@NonNull final Context context, @NonNull QRCodeInfo qrcode) {
     // Passes the code field, the last path segment of the scanned link.
     QrDecodeService.decode(context, qrcode.code, new QrDecodeService.QrDecodeCallback() {
@@ -55,51 +65,10 @@
       @Override
       public void decodeSuccess(QrDecodeService.QrDecodeResult result) {
         LogUtil.logger.d("decodeSuccess" + JsonUtils.toJson(result));
-        String bizType = result.response.getBizType();
-        // Switching on a null String throws NullPointerException, so a missing bizType becomes an
-        // empty string and falls to the default.
-        bizType = bizType == null ? "" : bizType;
-        int qrCodeType = -1;
-        switch (bizType){
-          case "ORDER_QR":
-            qrCodeType = 0;
-            break;
-          case "MY_AQC_ORDERCODE":
-            qrCodeType = 1;
-            break;
-          case "AC":
-            qrCodeType = 2;
-            break;
-          case "04":
-            qrCodeType = 3;
-            break;
-          case "02":
-            qrCodeType = 4;
-            break;
-          case "DNW_QR_TNGD":
-            qrCodeType = 5;
-            break;
-          case "DNW_QR":
-            qrCodeType = 6;
-            break;
-          default:
-            break;
-        }
-        // MY_AQC_ORDERCODE gives 1 and dispatches response.uri; AC gives 2 and an unknown type -1,
-        // and both reach the dialog.
-        switch (qrCodeType){
-          case 0:
-          case 1:
-            handleDynamicQr(context,result.response.uri);
-            break;
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          default:
-            showDialog(context,result.errorMessage);
-            break;
+        if (isDispatchedBizType(result.response.getBizType())) {
+          handleDynamicQr(context,result.response.uri);
+        } else {
+          showDialog(context,result.errorMessage);
         }
       }
     });
